The cash-register cut report can accumulate only seven of its counters. The totals for reprinted tickets, collected tickets, bus tickets and totalOtrasImpresiones can only be assigned as a finished number. Code that builds the report row by row must therefore keep its own running sum for these four, or read, null-check, sum and store each time, while the neighbouring totals do this themselves. Let these four counters be accumulated in the same way, with null on either side read as zero. Plain assignment, the zero starting values and the amounts should behave as they do now, and the comments should describe the counters correctly.

The class comment states the situation plainly: seven add methods fold a count into their counter, reading null on either side as zero, and the other counters, including totalOtrasImpresiones, are only replaced through setters. The comment above the counter fields repeats it, and so do the smaller comments on totalOtrasImpresiones, on the reprinted and collected totals and on the bus-ticket total. So the gap is documented in five spots, but nothing in those comments gives a reason for it.

The cost falls on whoever fills the report. For a counter with an add method, one call per row is enough. For totalBoletosReimp, totalBoletosRecolec, totalBoletosAutobus and totalOtrasImpresiones, the caller must either hold a local running sum and assign it at the end, or read the current value, guard it against null, sum and store it. Either is easy to get subtly wrong, and the class comment already says that keeping the totals in line with the lists is left to whoever populates the object. Giving every counter the same tool makes that duty lighter without moving it.

A concrete case shows the difference. Suppose totalBoletosReimp holds 3 and the next row brings 2 more. Today the only operation that changes the counter is assignment, so passing 2 to the setter leaves 2, and reaching 5 requires the caller to do the sum first. With an accumulating method, passing 2 gives 5 directly. A following null leaves it at 5, because null counts as zero.

The null case on the stored side matters as well. The comment on the bus-ticket total says that null passed in is returned as null, so totalBoletosAutobus can legitimately be null. A caller that writes the sum by hand and unboxes the getter's result then gets a NullPointerException. Under the new method, a null counter plus 4 becomes 4, and a null counter plus null becomes 0. The result is always a real Integer, whatever was there before.

I write the four methods in the shape already used by the method just above getFaltante: two local ints called cantidad1 and cantidad2, then a new Integer built from their sum. A shared private helper that takes two Integers would be shorter, but using it only for the new four would leave two styles side by side, and converting the existing seven would touch working code that this need does not concern. Repeating a few plain lines is the smaller and more predictable choice here.

Another option is to let the setters accumulate, or to derive these totals from the row lists. The first would silently change what assignment means for any code that passes a finished count. The second would need knowledge of which rows count towards which total, and the class deliberately performs no cross-checks between fields. Separate add methods avoid both problems, and a caller that prefers to assign a finished count carries on as before.

The amounts stay out of this. The class comment groups them with the set-only counters, but a BigDecimal sum brings its own question of scale, and the awkwardness I am addressing is the uneven treatment of the integer counters. The class comment therefore has to keep saying that the amounts, including totalDolaresRecibidos, are only replaced through setters, while no longer saying so about any counter.

Compatibility looks simple. The change only introduces methods; no field, getter or setter is altered, so the object carries no new state and existing calls compile and return what they return now. ReporteCorteAsesorTranspais keeps a list of these items and exposes it through getListaItensReporte, and neither of those depends on which methods an item offers. That report class can probably drop some of its own summing later, but that still has to be checked there and is not required for this to be useful.

There are limits worth knowing. The sum is plain int arithmetic, so it would wrap past Integer.MAX_VALUE, which a ticket count for one cash-register cut will hardly approach. A negative argument is accepted and lowers the total, since I add no range check; rejecting it would make these four stricter than the method beside them. The comments that call these counters set-only become false and must be reworded, and the one on the bus-ticket total should still say when its getter can return null.

A test should cover each of the four counters separately, because the likeliest mistake in such repetitive code is updating the wrong field. For each one I would start from a new object, add 3 and then 2 and expect 5, add null and still expect 5, then assign null, add 4 and expect 4. It should also check that the other three remain at zero while one is being accumulated, and that assigning a value after adding replaces the total rather than extending it.

@@ -2,9 +2,9 @@
  * Carries one user's cash-register cut report as a serializable bag of values. It holds
  * identifying strings, seven lists of sub-report rows, eleven integer counters and four BigDecimal
  * amounts. Construction fills every list with an empty ArrayList and every number with zero, so
- * the object is usable at once. Seven add methods fold a count into their counter, reading null on
- * either side as zero. The other counters, including totalOtrasImpresiones, and every amount,
- * including totalDolaresRecibidos, are only replaced through setters. The class performs no
+ * the object is usable at once. Every counter has an add method that folds a count into it, reading
+ * null on either side as zero, besides its setter. The amounts, including totalDolaresRecibidos,
+ * are only replaced through setters. The class performs no
  * cross-checks between fields, so keeping the totals in line with the lists is left to whoever
  * populates it.
  */
@@ -49,8 +49,8 @@
 	 */
 	private List<ItemSubReporteBoletoDescuento> listaBoletoDescuento;
 	/**
-	 * All counters are zeroed in the constructor. Seven of them also have an add method; the
-	 * others change only by assignment.
+	 * All counters are zeroed in the constructor. Each one can be assigned through its setter or
+	 * accumulated through its add method.
 	 */
 	private Integer totalBoletosVendidos;
 	private Integer totalBoletosAutobus;
@@ -63,7 +63,7 @@
 	private Integer totalBoletosReimp;
 	private Integer totalBoletosRecolec;
 	/**
-	 * Set-only counter with no add method, initialised to zero.
+	 * Initialised to zero and accumulated like the counters above.
 	 */
 	private Integer totalOtrasImpresiones;
 	/**
@@ -291,6 +291,47 @@
 		totalBoletosPorUtilizar = new Integer(cantidad1+cantidad2);
 	}
 
+	/**
+	 * Adds to the reprinted total with null read as zero on either side. For example, with a total
+	 * of 3, adding 2 gives 5 and adding null keeps 3.
+	 */
+	public void addTotalBoletosReimp(Integer aCantidad) {
+		int cantidad1 = (aCantidad == null ? 0 : aCantidad.intValue());
+		int cantidad2 = (totalBoletosReimp == null ? 0 : totalBoletosReimp.intValue());
+		
+		totalBoletosReimp = new Integer(cantidad1+cantidad2);
+	}
+	
+	/**
+	 * Follows the same null-as-zero summing, on the collected total.
+	 */
+	public void addTotalBoletosRecolec(Integer aCantidad) {
+		int cantidad1 = (aCantidad == null ? 0 : aCantidad.intValue());
+		int cantidad2 = (totalBoletosRecolec == null ? 0 : totalBoletosRecolec.intValue());
+		
+		totalBoletosRecolec = new Integer(cantidad1+cantidad2);
+	}
+	
+	/**
+	 * Follows the same null-as-zero summing, on the bus-ticket total.
+	 */
+	public void addTotalBoletosAutobus(Integer aCantidad) {
+		int cantidad1 = (aCantidad == null ? 0 : aCantidad.intValue());
+		int cantidad2 = (totalBoletosAutobus == null ? 0 : totalBoletosAutobus.intValue());
+		
+		totalBoletosAutobus = new Integer(cantidad1+cantidad2);
+	}
+	
+	/**
+	 * Follows the same null-as-zero summing, on totalOtrasImpresiones.
+	 */
+	public void addTotalOtrasImpresiones(Integer aCantidad) {
+		int cantidad1 = (aCantidad == null ? 0 : aCantidad.intValue());
+		int cantidad2 = (totalOtrasImpresiones == null ? 0 : totalOtrasImpresiones.intValue());
+		
+		totalOtrasImpresiones = new Integer(cantidad1+cantidad2);
+	}
+
 	public BigDecimal getFaltante() {
 		return faltante;
 	}
@@ -324,7 +365,8 @@
 	}
 
 	/**
-	 * Reprinted and collected ticket totals have no add method; callers assign the finished count.
+	 * Reprinted and collected ticket totals can be assigned as a finished count or built up row by
+	 * row through their add methods.
 	 */
 	public Integer getTotalBoletosReimp() {
 		return totalBoletosReimp;
@@ -383,7 +425,8 @@
 	}
 
 	/**
-	 * The bus-ticket total is likewise set-only, and null passed in is returned as null.
+	 * The bus-ticket total can likewise be assigned or accumulated. Null passed to the setter is
+	 * returned as null until a count is added.
 	 */
 	public Integer getTotalBoletosAutobus() {
 		return totalBoletosAutobus;
